The goods list tests for 全部, 已上架 and 未上架 mostly wait for a number of rows, and the shelving test has only one good. A list showing the wrong good, or an action that also changes a neighbouring good, can therefore pass. Make the tests say which goods each page shows, and in what order. They should check that taking off, putting back and deleting leave the store's other good alone, that another store's goods stay out even when they match the search, and that the two shelf pages split the goods correctly. Keep every existing check.

The common weakness in these cases is that they wait on `getChildCount()`. A row count says that something arrived, not what arrived. In the delete case the last thing pinned about the list is that one row is left, and nothing says which good that row holds. For a screen whose whole job is to put the right goods on the right page, that is the part I most want the tests to state.

The delete case shows the gap with concrete values. It starts with 矿泉水 and 方便面 and deletes row 1, which is 方便面. Suppose the server removes 方便面 correctly but the list drops row 0. The page then shows only 方便面. Under the present lines `assertNull` passes, because the record is gone, and the wait for a count of 1 passes too. With the names compared, the list gives 方便面 where 矿泉水 is expected, the condition stays false and the test fails.

The shelving case has a different hole: it seeds a single good. After 商品下架 it reads `water.get("status")` and expects 2. An action that took every good of the store off the shelf would give exactly the same result, because there is no second good to be harmed. A second good, 方便面 with status 1, closes that. If the action spills over, its record reads 2 instead of 1 and the check on it fails straight after the toast.

The second good also sharpens the 未上架 part of that case. Today one row is expected there, and the store has one good, so a page that ignored the shelf would show one row as well at that point. The later wait for zero rows would probably catch it, but only after a further action and with no hint of the cause. With two goods seeded, a page that ignores the shelf shows 矿泉水 and 方便面, and the wait for 矿泉水 alone never holds.

I want one small way to ask a list what it shows, used by all the cases, instead of more `getChildAt` lines in each. `shownNames` reads `good_name_tv` from every child, and `shows` compares the result with the expected goods in order. Since `shows` is a plain boolean, it fits the existing `waitUntil` lambdas, so the tests keep polling as they do now and do not assert on a half-filled list.

The row label needs some care. The first row reads 物品1：矿泉水, and the searched row reads 物品1：方便面, so the number is probably the row's position. I can't confirm that for a second row from these cases, and I don't want the new checks to rest on a guess. `shownNames` therefore keeps only what follows the full-width colon: 物品1：矿泉水 gives 矿泉水. A label without that colon comes through whole, because `indexOf` gives -1 and the substring then starts at 0. The existing assertions on the full 物品1 labels stay, so the numbering of a first row is still pinned where it was.

`Goods.list` returns null until the fragment has a view, and the present page waits spell that out by calling it twice, once for the null check and once for the count. Putting the null check inside `shows` removes that repetition, and a missing view simply counts as not yet. It has to be false even when no goods are expected, otherwise an absent page would pass for an empty one. The order of the two operands in `shows` takes care of that.

I considered a helper that takes the fragment class and turns the pager as well. It would read a little shorter, but it would have to declare a type for the class parameter that suits `Goods.list`, whose exact signature would still have to be checked. Passing the `RecyclerView` that `Goods.list` already hands back avoids the question, and the page turns stay readable in the tests themselves.

The browsing case seeds only 可乐 for s2. That proves that 全部 leaves out the other store before a search, but 可乐 does not match 方便, so a search that forgot the store would still leave one row. Adding 方便粉丝 to s2 makes the existing search wait meaningful: forgetting the store would then give two matches instead of the single 方便面 that the wait demands. That good has status 2 and 可乐 has status 1, so s2 has one good on the shelf and one off it.

No case looks at all three pages in their plain state, with one good on the shelf and one off and nothing done yet. The browsing case turns to 已上架 only after a search, and the shelving case reaches 未上架 only after an action. I want a separate case that seeds both stores with one good on each shelf and then expects 矿泉水 and 方便面 in 全部, 矿泉水 in 已上架 and 方便面 in 未上架. A failure there points at the page filter and not at searching or shelving.

After 下架 in 全部, row 0 must read 已下架 and both goods must still be there in the same order, so I fold the names into that wait. For the neighbour I only require that its label is not 已下架. The exact text for a good on the shelf does not appear in these checks, and I would rather not invent it. Keeping the order after the reload assumes that goods come back in the order they were inserted, which is how the cases already treat rows 0 and 1.

There are a few limits I keep to on purpose. 全部 never holds more than two s1 goods, because `getChildCount()` covers only the rows that are laid out, and a third row might not fit on the test screen. I also don't check that 已上架 refreshes after an action in 全部. That page is probably built before the action, and whether it reloads is a question about the screen that these cases don't settle.

What remains is bookkeeping. In the delete case the surviving record should still be found on the server, so `assertNotNull` joins `assertNull`, and the neighbour's label needs `assertNotEquals`. The comment on `water` has to cover both record maps, and the comment on why both null and count are needed goes away along with the code it explains. Nothing in the screen itself has to change, and every fact checked today is still checked, either as it stands or as part of a stricter comparison.

@@ -9,6 +9,8 @@
 
 import static com.velbera.qngj_commercial.ui.modular.supermarket.Goods.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** 商超管理: the store's goods under 全部 / 已上架 / 未上架, searching, shelving and deleting. */
@@ -42,15 +47,35 @@
         return Robolectric.buildActivity(SuperMaketActivity.class).setup().get();
     }
 
+    /** The goods a list shows, top to bottom, without the 物品 number each row puts before the name. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = text(list.getChildAt(i), R.id.good_name_tv);
+            names.add(label.substring(label.indexOf('：') + 1));
+        }
+        return names;
+    }
+
+    /**
+     * Whether the list shows exactly these goods in this order. It is false while the page has no
+     * view, when Goods.list returns null.
+     */
+    private static boolean shows(RecyclerView list, String... goods) {
+        return list != null && shownNames(list).equals(Arrays.asList(goods));
+    }
+
     @Test
     public void browsesAndSearchesGoodsByShelf() {
         Goods.add(server, "s1", "矿泉水", 1);
         Goods.add(server, "s1", "方便面", 2);
-        // This good belongs to s2, so 全部 must show only the two s1 goods.
+        // These goods belong to s2, so 全部 must show only the two s1 goods. 方便粉丝 also matches the
+        // search below and must stay out of its result.
         Goods.add(server, "s2", "可乐", 1);
+        Goods.add(server, "s2", "方便粉丝", 2);
         SuperMaketActivity activity = open();
         RecyclerView all = Goods.list(activity, AllSuperMakeFragment.class);
-        waitUntil(() -> all.getChildCount() == 2);
+        waitUntil(() -> shows(all, "矿泉水", "方便面"));
         assertEquals("物品1：矿泉水", text(all.getChildAt(0), R.id.good_name_tv));
         assertEquals("价格：3.5", text(all.getChildAt(0), R.id.food_price_tv));
         // The second row is 方便面, inserted with status 2, so it reads 已下架.
@@ -65,26 +90,49 @@
         waitUntil(() -> all.getChildCount() == 1 && "物品1：方便面".equals(text(all.getChildAt(0), R.id.good_name_tv)));
 
         activity.<ViewPager>findViewById(R.id.superMaket_viewpager).setCurrentItem(1);
-        // Both checks are needed because Goods.list returns null until the fragment's view exists.
-        waitUntil(() -> Goods.list(activity, AlreadySuperMakerFragment.class) != null
-                && Goods.list(activity, AlreadySuperMakerFragment.class).getChildCount() == 1);
+        // The search was made in 全部, so 已上架 still shows 矿泉水.
+        waitUntil(() -> shows(Goods.list(activity, AlreadySuperMakerFragment.class), "矿泉水"));
         assertEquals("物品1：矿泉水", text(Goods.list(activity, AlreadySuperMakerFragment.class).getChildAt(0), R.id.good_name_tv));
     }
 
-    /** 下架 in 全部 relabels the row; 上架 in 未上架 takes it out of that list. */
+    /** 已上架 lists only the goods on the shelf and 未上架 only those off it, both for s1 alone. */
+    @Test
+    public void splitsGoodsBetweenTheShelfPages() {
+        Goods.add(server, "s1", "矿泉水", 1);
+        Goods.add(server, "s1", "方便面", 2);
+        Goods.add(server, "s2", "可乐", 1);
+        Goods.add(server, "s2", "方便粉丝", 2);
+        SuperMaketActivity activity = open();
+        waitUntil(() -> shows(Goods.list(activity, AllSuperMakeFragment.class), "矿泉水", "方便面"));
+
+        ViewPager pager = activity.findViewById(R.id.superMaket_viewpager);
+        pager.setCurrentItem(1);
+        waitUntil(() -> shows(Goods.list(activity, AlreadySuperMakerFragment.class), "矿泉水"));
+        pager.setCurrentItem(2);
+        waitUntil(() -> shows(Goods.list(activity, NoneSuperMakerFragment.class), "方便面"));
+    }
+
+    /**
+     * 下架 in 全部 relabels the row; 上架 in 未上架 takes it out of that list. The other good stays on
+     * the shelf throughout.
+     */
     @Test
     public void takesAGoodOffTheShelfAndPutsItBack() {
-        // water is the record map; its status is read after each action to see what the server
-        // saved.
+        // water and noodles are the record maps; their status is read after each action to see what
+        // the server saved.
         Map<String, Object> water = Goods.add(server, "s1", "矿泉水", 1);
+        Map<String, Object> noodles = Goods.add(server, "s1", "方便面", 1);
         SuperMaketActivity activity = open();
         RecyclerView all = Goods.list(activity, AllSuperMakeFragment.class);
-        waitUntil(() -> all.getChildCount() == 1);
+        waitUntil(() -> shows(all, "矿泉水", "方便面"));
         all.getChildAt(0).findViewById(R.id.more_btn).performClick();
         tapInDialog("商品下架");
         waitForToast("下架成功");
         assertEquals(2, water.get("status"));
-        waitUntil(() -> "已下架".equals(text(all.getChildAt(0), R.id.all_good_state_tv)));
+        assertEquals(1, noodles.get("status"));
+        waitUntil(() -> shows(all, "矿泉水", "方便面")
+                && "已下架".equals(text(all.getChildAt(0), R.id.all_good_state_tv)));
+        assertNotEquals("已下架", text(all.getChildAt(1), R.id.all_good_state_tv));
 
         ViewPager pager = activity.findViewById(R.id.superMaket_viewpager);
         pager.setCurrentItem(1);
@@ -92,12 +140,12 @@
         // fragment already exists.
         waitUntil(() -> Goods.list(activity, NoneSuperMakerFragment.class) != null);
         pager.setCurrentItem(2);
-        waitUntil(() -> Goods.list(activity, NoneSuperMakerFragment.class) != null
-                && Goods.list(activity, NoneSuperMakerFragment.class).getChildCount() == 1);
+        waitUntil(() -> shows(Goods.list(activity, NoneSuperMakerFragment.class), "矿泉水"));
         Goods.list(activity, NoneSuperMakerFragment.class).getChildAt(0).findViewById(R.id.more_btn).performClick();
         tapInDialog("商品上架");
         waitForToast("上架成功");
         assertEquals(1, water.get("status"));
+        assertEquals(1, noodles.get("status"));
         // Putting the good back on the shelf takes it out of 未上架, leaving no rows.
         waitUntil(() -> Goods.list(activity, NoneSuperMakerFragment.class).getChildCount() == 0);
     }
@@ -108,12 +156,14 @@
         Goods.add(server, "s1", "方便面", 2);
         SuperMaketActivity activity = open();
         RecyclerView all = Goods.list(activity, AllSuperMakeFragment.class);
-        waitUntil(() -> all.getChildCount() == 2);
+        waitUntil(() -> shows(all, "矿泉水", "方便面"));
         // Row 1 is 方便面, the second good inserted.
         all.getChildAt(1).findViewById(R.id.more_btn).performClick();
         tapInDialog("删除商品");
         waitForToast("删除成功");
         assertNull(server.find("good", "good_name", "方便面"));
-        waitUntil(() -> all.getChildCount() == 1);
+        // The good in the other row survives, on the server and in the list.
+        assertNotNull(server.find("good", "good_name", "矿泉水"));
+        waitUntil(() -> shows(all, "矿泉水"));
     }
 }
